Every string this cipher encrypts depends on the single keystore key under the "lions" alias. One group of strings therefore cannot be made unreadable for good without losing all the others. Let a caller choose the keystore alias when creating a cipher, and let it discard the key under that alias, learning whether there was one to discard. Strings under other aliases must stay readable. An empty alias should be refused. An RSA key found under a chosen alias should still make encryption fail, but must not be removed. Callers that choose nothing, and strings already saved, must work as they do now.

The alias is a private constant, KEY_STORE_ALIAS, with the value "lions", and every keystore access in decrypt and generateKey passes it directly. The comment above the constant says as much: every stored string depends on the key under that one entry. An instance of LionsCipher therefore carries no choice at all, and two instances are always interchangeable.

That is fine while all the strings live and die together, but it leaves no way to retire only some of them. If the "lions" entry is deleted, containsAlias returns false in decrypt, and every string encrypted so far comes back as an empty string. The class also has no public operation for removing the key. The only deletion sits inside generateKey, where it clears an RSA key out of the way of an AES one.

I want the alias to belong to the instance, as a constructor parameter whose default is KEY_STORE_ALIAS. The data store, the user repository and the login-change view model each hold their own LionsCipher(), constructed without arguments, and that call keeps compiling and keeps selecting "lions". This matters beyond compilation. A value encrypted through one of those instances is probably decrypted through another, so the default has to remain exactly the same alias for all of them.

The other obvious shape is an alias argument on encrypt and decrypt themselves. I prefer the constructor because the alias has to match between the two directions, and repeating it at each call invites a mismatch. Another possibility is to write the alias into the encrypted string so that decrypt can find the key by itself. I rule that out because decrypt takes the text before the first newline as the IV, and saved strings already have that layout. The stored format should not change for this.

The discard operation becomes deleteKey. It loads the keystore in the same way as decrypt, returns false if the alias has no entry, and otherwise deletes the entry and returns true. The Boolean is cheap to provide, and it lets a caller distinguish "discarded now" from "nothing was there". The method takes no alias of its own, because the instance already says which key it means, so an instance made for one group cannot remove the key of another by accident.

Take an instance made with the alias "draft" next to a default one. Today both groups could only use "lions", so dropping the key for the draft strings would make the default instance return "" for its own strings too. With the new code, the first encryption under "draft" finds no such entry and generates a key there. deleteKey then returns true, and a second call returns false. Decrypting a draft string after that gives "", because containsAlias("draft") is false, while the entry under "lions" is never touched and its strings still decrypt.

There is one consequence that the documentation has to state. After deleteKey, the next encrypt on the same alias creates a fresh key through generateKey. From then on, decrypt finds an entry again and no longer takes the early return for an old string. It tries the new key on data that the old key produced, which will usually end in a padding exception and could occasionally give meaningless text. I cannot detect that without changing the stored format, so the comment tells the caller to discard the saved strings together with the key.

The RSA branch in generateKey needs more thought than simply swapping the name. At present an RSA key under "lions" is deleted and KeyStoreException is thrown, so the next call can generate an AES key. That is reasonable for an alias this class owns. With a caller-supplied alias, the same branch could destroy an RSA key that some other part of the application keeps under that name, merely because encrypt was called with the wrong alias. So I keep the deletion for the default alias only. For example, an RSA key under "lions" is still deleted before the exception, whereas one under "draft" stays in place and every encrypt throws "Key Algorithm is RSA" until the caller picks another alias or removes the key deliberately.

An empty alias deserves a refusal at construction. Without one, decrypt would probably find no entry under the empty name and return "" quietly, which looks the same as a missing key, and the mistake would surface only later, when something tries to encrypt. A require in an init block raises IllegalArgumentException where the wrong value is passed in. I do not restrict the alias any further, since names with spaces or punctuation have no meaning to this class.

That freedom affects the key specification, which builds an X500Principal from "CN=$KEY_STORE_ALIAS". If I put the chosen alias there, a name such as "a,b" would not parse as a distinguished name, and generation would fail for a reason unrelated to the keystore. The generated key is an AES key, which has no certificate, so the subject identifies nothing useful. I leave the subject on the constant and explain why in a comment, while the alias handed to KeyGenParameterSpec.Builder and the final getKey both follow the instance.

The comments need to follow as well. The one above KEY_STORE_ALIAS claims that every stored string depends on that entry, which stops being true, so it should describe the constant as the default and warn that strings already saved depend on its value. The file header gains a short description of the choice of alias and of what deleteKey affects. The RSA comment has to distinguish the two cases.

Tests need the Android Keystore, so they probably have to run on a device or emulator. They should pin down that two default instances read each other's strings, and that deleting the key of a second alias returns true and then false, gives "" for that alias's strings and leaves a default string readable. They should also check that an empty alias throws IllegalArgumentException, and that an RSA key is removed under "lions" but kept under a chosen alias, with KeyStoreException thrown in both cases. A round trip with an alias containing a comma would protect the decision about the certificate subject.

@@ -4,6 +4,10 @@
  * returns the Base64 IV followed by the Base64 ciphertext. decrypt splits that string back into IV
  * and data and uses the existing key. decrypt never creates a key, so a string can only be read
  * while the key that encrypted it is still stored.
+ *
+ * The alias is chosen when an instance is created, so a group of strings can have a key of its own.
+ * deleteKey discards only the key under that alias. Strings encrypted under other aliases stay
+ * readable.
  */
 package jp.co.telvario.lions.utility
 
@@ -25,11 +29,25 @@
 import javax.security.auth.x500.X500Principal
 import kotlin.text.Charsets
 
-class LionsCipher {
+/**
+ * 文字列の暗号化・復号化
+ *
+ * 復号化には、暗号化したときと同じエイリアスを指定すること
+ *
+ * @param keyStoreAlias : 鍵を保存するエイリアス(省略時は既定のエイリアス)
+ * @throws IllegalArgumentException エイリアスが空文字の場合
+ */
+class LionsCipher(private val keyStoreAlias: String = KEY_STORE_ALIAS) {
+    init {
+        // Refused here, because decrypt would otherwise treat it like an alias without a key and
+        // return an empty string.
+        require(keyStoreAlias.isNotEmpty()) { "Key alias is empty" }
+    }
+
     companion object {
         /**
-         * The same alias is used by encrypt, decrypt and generateKey, so every stored string
-         * depends on the key under this one entry.
+         * The alias used when the caller chooses none. Strings that are already saved depend on
+         * the key under this entry, so the value must not change.
          */
         private const val KEY_STORE_ALIAS = "lions"
         private const val PROVIDER = "AndroidKeyStore"
@@ -82,7 +100,7 @@
         val keyStore = KeyStore.getInstance(PROVIDER)
         keyStore.load(null)
         // Without a key under the alias, decryption returns an empty string instead of throwing.
-        if (!keyStore.containsAlias(KEY_STORE_ALIAS)) return ""
+        if (!keyStore.containsAlias(keyStoreAlias)) return ""
         // 先頭行がIV、残りが暗号化データ(複数行に折り返されている場合がある)
         val info = encryptedText.split("\n", limit = 2).toTypedArray()
         // Input with no newline has no separate data part, so it gives an empty string.
@@ -90,7 +108,7 @@
         val iv = info[0]
         // Base64.decode skips the line breaks inside wrapped data.
         val data = Base64.decode(info[1], Base64.DEFAULT)
-        val key = keyStore.getKey(KEY_STORE_ALIAS, null)
+        val key = keyStore.getKey(keyStoreAlias, null)
         val cipher: Cipher = Cipher.getInstance(CIPHER_MODE_AES)
         // The IV must be the one stored with the text, or the first block decrypts wrongly.
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)))
@@ -100,14 +118,39 @@
         )
     }
 
+    /**
+     * 鍵の削除
+     *
+     * 同じエイリアスで暗号化した文字列は復号化できなくなるため、
+     * 保存済みの文字列も合わせて破棄すること
+     *
+     * @return 鍵を削除した場合はtrue、鍵が保存されていなかった場合はfalse
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = KeyStore.getInstance(PROVIDER)
+        keyStore.load(null)
+        if (!keyStore.containsAlias(keyStoreAlias)) return false
+        // The next encrypt generates a new key under the same alias. That key cannot read strings
+        // encrypted with the deleted one.
+        keyStore.deleteEntry(keyStoreAlias)
+        return true
+    }
+
     @Throws(KeyStoreException::class, InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableKeyException::class)
     private fun generateKey(keyStore: KeyStore): Key {
-        if (keyStore.containsAlias(KEY_STORE_ALIAS)) {
-            val existKey = keyStore.getKey(KEY_STORE_ALIAS, null)
-            // An RSA key under the alias is deleted and an exception is thrown, so the next call
-            // finds no entry and generates an AES key.
+        if (keyStore.containsAlias(keyStoreAlias)) {
+            val existKey = keyStore.getKey(keyStoreAlias, null)
+            // An RSA key under the default alias is deleted and an exception is thrown, so the next
+            // call finds no entry and generates an AES key. Under any other alias the RSA key may
+            // belong to other code, so it is kept and only the exception is thrown.
             if (existKey.algorithm == ALGORITHM) {
-                keyStore.deleteEntry(KEY_STORE_ALIAS)
+                if (keyStoreAlias == KEY_STORE_ALIAS) {
+                    keyStore.deleteEntry(keyStoreAlias)
+                }
                 throw KeyStoreException("Key Algorithm is RSA")
             }
             return existKey
@@ -116,9 +159,12 @@
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
-                KEY_STORE_ALIAS,
+                keyStoreAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
+                // The subject does not follow the chosen alias, because an alias may contain
+                // characters that are not valid in a distinguished name. An AES key has no
+                // certificate, so the subject does not identify the key.
                 .setCertificateSubject(X500Principal("CN=$KEY_STORE_ALIAS"))
                 .setCertificateSerialNumber(BigInteger.ONE)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -127,6 +173,6 @@
         )
         // The generated key is stored under the alias, so it is read back from the keystore.
         keyGenerator.generateKey()
-        return keyStore.getKey(KEY_STORE_ALIAS, null)
+        return keyStore.getKey(keyStoreAlias, null)
     }
 }
